The project history screen stays blank when it is opened without a connection. The first automatic refresh is skipped while offline, and a pull made while offline only fails. Nothing tries again once the device reconnects, so the user sees an empty list until they think to pull down. When the first refresh was skipped, or a load failed, because there was no network, the list should reload by itself as soon as connectivity returns while the screen is in front. No extra loads should start when the list already loaded.

Today the first load is driven by a delayed empty message. setupAdapter calls sendRefreshMessage, which queues message 0 with a 200 ms delay, and handleMessage then calls refreshLayout.autoRefresh(). That refresh reaches the layout's listener, which calls loadProjects. handleMessage has an early return when NetworkUtils.isConnected(activity) is false. Opening the screen offline therefore starts nothing, and nothing records that a load was wanted.

The other offline path is a manual pull. onRefresh calls loadProjects regardless of connectivity, so the task runs, presumably fails, and onEventMainThread gets a FAILURE event. That shows the get_data_fail toast and calls refreshFinish(1). projectList is only replaced on SUCCESS, so on a fresh screen it stays null and the list stays empty. Once the network comes back nothing in the class reacts. The user has to notice and pull again.

What I want is a single piece of state that says "a load was wanted but the network was missing", plus something that notices the network returning. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and NetworkUtils.isConnected is already the file's test for being online. A BroadcastReceiver for that action, with the same isConnected check, fits without any new dependency. When the receiver sees that the device is online and the flag is set, it clears the flag and calls the existing sendRefreshMessage. That sends the reload through the exact same path as the first load: handleMessage, autoRefresh, onRefresh, loadProjects. The layout therefore shows its usual refresh animation and loadProjects keeps its guard against overlapping tasks.

I considered calling loadProjects straight from the receiver. That would skip autoRefresh, so the pull header would not animate, and the refreshFinish call in onEventMainThread would end a refresh the layout never started. Going through the handler keeps the visible behaviour identical to the initial load. I also considered polling from handleMessage by re-queuing the message while offline. That wakes the activity every 200 ms for as long as the device is offline, and a broadcast does the same job without any work in between.

Where the flag gets set matters. handleMessage sets waitingForNetwork to true at the exact spot where it currently returns silently while offline, and sets it to false when it does go on to autoRefresh. In onEventMainThread the FAILURE branch sets it to true only when NetworkUtils.isConnected reports no connection at that moment. A failure while online is probably a server problem, and retrying it on every connectivity change would be wrong. The SUCCESS branch and the default branch, which covers EMPTY, clear the flag, because in both cases the server answered.

Clearing on success covers a case that is easy to miss. Suppose the screen opens offline, so the flag is set, and the network returns while the activity is paused. Then the user pulls manually and gets a list. Without the clear, the flag would still be true when the receiver is registered again, and the sticky connectivity broadcast delivered on registration would trigger a second, pointless reload.

For the receiver's lifetime I tie it to onResume and onPause rather than onCreate and onDestroy. A reload only makes sense while the user is looking at the list, and a receiver registered in onCreate would keep firing while the activity sits stopped behind ProjectActivity. Registering in onResume also has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network came back while the screen was in the background and a load is still owed, the reload starts as soon as the user returns. I do not filter out the initial sticky delivery for exactly that reason; the flag and the isConnected check are what gate it.

unregisterReceiver throws if the receiver is not registered, so a second boolean, networkReceiverRegistered, tracks registration. The register and unregister helpers become no-ops when called in the wrong state. onPause unregisters before calling super.onPause(), and onResume registers after super.onResume(). onPause always runs before onDestroy, so onDestroy does not need to touch the receiver. Its EventBus unregistration stays as it is.

Connectivity broadcasts often come in bursts, for example when switching from mobile data to Wi-Fi. Two broadcasts inside the 200 ms window could queue two messages and call autoRefresh twice. Two things prevent that. onNetworkChanged clears waitingForNetwork before it sends the message, so a second broadcast finds the flag already false and does nothing. It also calls handler.removeMessages(0) before sendRefreshMessage, so at most one refresh message is ever pending. If the network drops again before the message runs, handleMessage sees the device offline, sets the flag again, and the next broadcast retries.

Now the first launch. onCreate queues message 0, and onResume then registers the receiver, whose sticky delivery arrives with the flag still false. onNetworkChanged returns at once. When the message runs online, behaviour is exactly as it is now: the flag stays false and autoRefresh starts the load. So the online path gains two extra flag assignments, in handleMessage and in the SUCCESS branch, besides the receiver's delivery that returns at once.

Example one: the screen opens in airplane mode. Under the present lines, handleMessage returns, the list stays empty, and turning airplane mode off changes nothing until the user pulls. Under the new lines, handleMessage sets waitingForNetwork to true and returns. When connectivity comes back, the receiver's onReceive sees CONNECTIVITY_ACTION and isConnected returns true. The flag is cleared, message 0 is re-queued, and 200 ms later autoRefresh runs and the projects load.

Example two: the screen loads a list online, then the user goes offline and pulls. Both versions show the toast, call refreshFinish(1), and keep the old projectList on screen. Under the new lines, waitingForNetwork also becomes true because isConnected is false at that moment. When the network returns the list is refreshed without another pull. If instead the pull fails while online, the flag stays false and only the toast appears, as today.

Beyond the new receiver and its two helpers, a few things need touching. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment and the comment in handleMessage both say that no refresh starts when offline, and that becomes only half true, so both get mended. The comment above the switch in onEventMainThread gains a sentence about the flag. The refreshFinish codes and the refreshAdapter call are not changed.

A test should pin down the following. Delivering a CONNECTIVITY_ACTION broadcast while online with the flag unset queues no message. With the flag set, one broadcast queues exactly one message 0, and two broadcasts in quick succession still leave only one pending. A FAILURE event while online leaves the flag unset, and a FAILURE event while offline sets it. SUCCESS and EMPTY both clear the flag. Calling onPause twice, or onPause without a prior onResume, does not throw.

@@ -5,11 +5,17 @@
  * up, calls autoRefresh on the layout, and a refresh reported to the layout's listener calls
  * loadProjects. The ProjectListTask it starts posts a ProjectListEvent that onEventMainThread
  * receives; that method stores the projects on success, ends the refresh animation and passes
- * projectList to the adapter.
+ * projectList to the adapter. While the activity is resumed a connectivity receiver is registered:
+ * when a refresh was skipped, or a load failed, because the device was offline, the refresh message
+ * is queued again as soon as the network comes back.
  */
 package com.huawei.fanstest.issue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,19 +70,44 @@
      */
     private ProjectListTask loadTask;
 
+    /**
+     * Set when a refresh is skipped or a load fails while offline, so the list is loaded once
+     * connectivity returns instead of staying as it is until the user pulls again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, since unregistering a
+     * receiver that is not registered throws.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
 
     @Override
     public void handleMessage(Message msg) {
-        // The message's contents are not read; when offline no refresh starts, but a manual pull
-        // still calls loadProjects.
+        // The message's contents are not read; when offline no refresh starts but the refresh is
+        // remembered and queued again by onNetworkChanged. A manual pull still calls loadProjects.
         if (activity == null) {
             return;
         }
 
         if (!NetworkUtils.isConnected(activity)) {
-            return;
-        }
-
+            waitingForNetwork = true;
+            return;
+        }
+
+        waitingForNetwork = false;
         refreshLayout.autoRefresh();
     }
 
@@ -94,6 +125,20 @@
         setupViews();
         setupAdapter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches a network that
+        // came back while the activity was in the background.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     protected void setupViews() {
@@ -169,25 +214,64 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    private void onNetworkChanged() {
+        // Only a refresh that was skipped or failed for lack of network is retried.
+        if (!waitingForNetwork || activity == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(activity)) {
+            return;
+        }
+
+        // Cleared before queueing so a burst of connectivity broadcasts queues one refresh; if the
+        // network is gone again when the message runs, handleMessage sets the flag again.
+        waitingForNetwork = false;
+        handler.removeMessages(0);
+        sendRefreshMessage();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public void onEventMainThread(ProjectListEvent event) {
 
         if (event != null) {
             int resultCode = event.getResultCode();
             // refreshFinish gets 1 only on FAILURE, after a toast. SUCCESS and any other code,
             // EMPTY included, pass 0. Every non-null event then reaches refreshAdapter, so the
-            // list shows whatever projectList now holds.
+            // list shows whatever projectList now holds. A FAILURE while offline marks the load
+            // as waiting for the network; any answer from the server clears that mark.
             switch (resultCode) {
                 case ProjectListEvent.SUCCESS:
                     projectList = event.getProjects();
+                    waitingForNetwork = false;
                     refreshLayout.refreshFinish(0);
                     break;
 
                 case ProjectListEvent.FAILURE:
                     ToastUtils.show(activity, getString(R.string.get_data_fail));
                     refreshLayout.refreshFinish(1);
+                    if (!NetworkUtils.isConnected(activity)) {
+                        waitingForNetwork = true;
+                    }
                     break;
 
                 default:
+                    waitingForNetwork = false;
                     refreshLayout.refreshFinish(0);
                     break;
             }
